A row in the track list can keep acting on outdated state. When the list hands a row a different tap index, hold offset, hold index or hold state while the track and everything else stay the same, the row goes on using the tap or hold action it made earlier, so a tap or long press works with holders the list has already dropped. Each action should always work with the values the row currently has. An action whose inputs are all unchanged should still be reused, and existing code that builds these rows must keep working untouched.

Both row actions follow the same pattern: ask the composer whether the inputs changed, read the slot through composer.O(), and build a new TaskRunner only if something changed or the slot is still J.m_2.a. That is sound only if the set of compared values equals the set of values handed to the TaskRunner. In both places the compared set is smaller, and that mismatch is the whole bug.

The hold action is the worse of the two. It is built from item, holdState, holdOffset, holdIndex and onHold, yet changedHold looks only at onHold and item. Three of five inputs are ignored. The field comments even state it: holdOffset is described as not compared, so a cached action keeps the instance it was built with, and holdState is said to behave likewise. That describes the behaviour accurately, but I see no reason for wanting it.

The tap action has the same gap in a smaller form. It is built from item, provider, database, tapState and tapIndex. The first four are checked, the database with composer.h and the rest with composer.f, but tapIndex is read only inside the branch that rebuilds. The comment above the checks speaks of "the others" as if the list were complete, which makes the omission easy to miss.

A concrete case for hold: a row is first composed with item T, callback C and a holdOffset instance A, so the slot holds a TaskRunner carrying A. The row is then composed again with the same T and C but with holdOffset B. Under the present lines composer.f gives false for C and false for T, changedHold is false, the slot value is not J.m_2.a, and the TaskRunner with A is used again. With the fuller comparison, composer.f on holdOffset gives true, the condition holds, and the new TaskRunner is built with B.

The tap case runs the same way. With provider, database, tapState and item all unchanged and tapIndex going from X to Y, changed2, current and changedTap are all false today, so the action carrying X survives. Once tapIndex takes part, changedTap becomes true and the action is rebuilt with Y. If nothing at all differs, every comparison is false in both versions and the cached action is reused, which is the point of having the slot.

How often this bites depends on the code that creates the row. PlayerActionsLambda passes intState1 as tapIndex, intState3 as holdOffset, intState as holdIndex and isLoading as holdState. Those holders are probably kept stable across most recompositions, so the fault stays hidden until one of them is recreated. Then the old action would probably read or write a holder that nothing else looks at, and the press would appear to do nothing or act on an old position. The row should not rely on its caller never replacing a holder it accepts as a parameter.

The smallest repair would be to tack the missing composer.f calls onto the existing expressions. I prefer to give each action one method that answers whether its inputs changed, because the current shape helped hide the problem: the tap check is spread over changed2, current and changedTap, with locals in between, and nobody can hold it against the constructor arguments at a glance. With one expression per action, listing one input per line, and the TaskRunner call naming the fields directly, the two lists can be compared by eye.

Dropping the cache and building both actions every time would also cure the staleness, but it would hand new action objects to the modifier on every composition even when nothing has moved. Folding the inputs into one combined key would need a new object just to be compared. The composer already does this comparison value by value, so I stay with it.

One detail must not be lost. The present code joins the results with the non-short-circuit operator, and I keep that. Each comparison most likely uses its own slot in the composer, so every one has to run every time and in the same order; with || a change in an early input would skip the later ones and the slots would fall out of step. I say so in the comment on the tap method, since it looks like something a tidy-minded reader would "correct". The calls also stay between the same Z and the slot read as before, so the new comparisons belong to the right group.

I keep the order of the checks that exist already and put the missing ones after them: tapIndex follows item for tap, and holdOffset, holdIndex and holdState follow item for hold. The database stays on composer.h, since I have no ground to change how it is compared. The TaskRunner arguments keep their order and their declared types, so the same constructor is chosen in each case. The constructor of the row and its public fields do not change, so callers compile and behave as they do now apart from the refreshed actions.

The comments need attention because several become false. Those on holdOffset and holdState must say that a change now rebuilds the hold action, holdIndex gets its own short line, and the one on tapState should cover tapIndex as well. The description at the top can carry the general rule, that each cached action is rebuilt when any value it is built from changes, so the next person adding an input knows what is expected.

A test should compose a row, replace exactly one of tapIndex, holdOffset, holdIndex and holdState with a different instance, compose again, and check that the matching action works with the new instance. Each of the four deserves its own case, because a single case that replaces all of them would pass with one comparison still missing. A further case should recompose with identical inputs and check that both action objects are the same as before, and another should replace only holdIndex and check that the tap action is left alone. The existing triggers, a changed item or a changed onHold, are worth keeping covered too.

@@ -4,6 +4,8 @@
  * TaskRunner instances cached in the composer's slots, combines them with a base modifier, and
  * emits one node through the u0.j setters. PlaybackUtils.ItemCard is drawn inside that node. The
  * group calls Z, d0 and q are balanced so that each one opened is closed before returning.
+ * Each cached action is rebuilt when the composer reports a change in any value it is built from,
+ * so the values compared must always match the values handed to its TaskRunner.
  */
 package app.player;
 
@@ -14,8 +16,8 @@
     public final app.guide.PlayerDatabase database;
     public final app.guide.Provider provider;
     /**
-     * Handed with tapIndex to the tap action; a change to it, as reported by composer.f, forces a
-     * new tap action.
+     * Handed with tapIndex to the tap action; a change to either, as reported by composer.f, forces
+     * a new tap action.
      */
     public final J.e0_2 tapState;
     /**
@@ -24,13 +26,16 @@
     public final j4.c_2 onHold;
     public final J.i0_2 tapIndex;
     /**
-     * Used only when the hold action is rebuilt; it is not compared, so a cached action keeps the
-     * instance it was built with.
+     * Handed to the hold action; a change reported by composer.f forces a new hold action, so a
+     * cached action does not keep an instance that has been replaced.
      */
     public final J.i0_2 holdOffset;
+    /**
+     * Compared in the same way as holdOffset.
+     */
     public final J.i0_2 holdIndex;
     /**
-     * Like holdOffset and holdIndex, not compared, so replacing it alone does not rebuild the hold
+     * Compared like holdOffset and holdIndex, so replacing it alone is enough to rebuild the hold
      * action.
      */
     public final J.e0_2 holdState;
@@ -46,6 +51,32 @@
         this.holdOffset = holdOffset;
         this.holdIndex = holdIndex;
         this.holdState = holdState;
+    }
+
+    /**
+     * Returns true when the composer reports a change in any value the tap action is built from.
+     * The results are joined with | and not ||, so that every comparison runs on every call and in
+     * the same order.
+     */
+    private boolean tapInputsChanged(J.r_2 composer, Tile item) {
+        // The database is checked with h and the others with f.
+        return composer.h(this.database)
+            | composer.f(this.provider)
+            | composer.f(this.tapState)
+            | composer.f(item)
+            | composer.f(this.tapIndex);
+    }
+
+    /**
+     * Returns true when the composer reports a change in any value the hold action is built from.
+     * Every comparison runs on every call, as in tapInputsChanged.
+     */
+    private boolean holdInputsChanged(J.r_2 composer, Tile item) {
+        return composer.f(this.onHold)
+            | composer.f(item)
+            | composer.f(this.holdOffset)
+            | composer.f(this.holdIndex)
+            | composer.f(this.holdState);
     }
 
     @Override
@@ -75,33 +106,25 @@
             composer.Z(1245951860);
             V.i_2 modifier = V.i_2.a;
             composer.Z(-375447926);
-            app.guide.PlayerDatabase player = this.database;
-            // The database is checked with h and the others with f; any true result rebuilds the
-            // tap action.
-            boolean changed2 = composer.h(player) | composer.f(this.provider);
-            J.e0_2 mutableState = this.tapState;
-            boolean current = changed2 | composer.f(mutableState);
-            boolean changedTap = composer.f(item);
+            // Covers every value handed to the tap action below.
+            boolean changedTap = this.tapInputsChanged(composer, item);
             Object value = composer.O();
             Object empty = J.m_2.a;
             // The cached slot value is used only when nothing changed and the slot is not J.m_2.a.
-            if (current | changedTap || value == empty) {
-                app.guide.Provider provider = this.provider;
-                J.i0_2 intState = this.tapIndex;
+            if (changedTap || value == empty) {
                 // Tap form: item, provider, database, tap state and tapIndex.
-                value = new TaskRunner(item, provider, player, mutableState, intState);
+                value = new TaskRunner(item, this.provider, this.database, this.tapState, this.tapIndex);
                 composer.j0(value);
             }
             j4.a_2 tapAction = (j4.a_2) value;
             composer.q(false);
             composer.Z(-375448795);
-            boolean changedHold = composer.f(this.onHold) | composer.f(item);
+            // Covers every value handed to the hold action below.
+            boolean changedHold = this.holdInputsChanged(composer, item);
             Object value2 = composer.O();
             if (changedHold || value2 == empty) {
-                J.e0_2 mutableState2 = this.holdState;
-                J.i0_2 intState2 = this.holdIndex;
                 // Hold form: item, hold state, holdOffset, holdIndex and onHold.
-                value2 = new TaskRunner(item, mutableState2, this.holdOffset, intState2, this.onHold);
+                value2 = new TaskRunner(item, this.holdState, this.holdOffset, this.holdIndex, this.onHold);
                 composer.j0(value2);
             }
             j4.a_2 holdAction = (j4.a_2) value2;
